After a verification code is sent, the 60-second resend countdown blocks every phone number, not only the one that received the code. A user who mistyped a digit and corrects it taps send and nothing happens until the countdown ends. Make the wait apply to each number separately, so a corrected number can get a code at once and returning to the earlier number shows its remaining seconds. A blank or malformed number should get its usual prompt even during another number's wait. The exposed hint should say which number the code went to and flag a mismatch with the current one.

The resend block in sendSmsCode is the first thing the function does, and it looks only at countdownSeconds. If that value is not 0, the function returns before it has read the phone number. The countdown itself is started by startCountdown, which takes no argument, so nothing records which number the wait belongs to.

That is wrong for the most likely mistake on this screen. Someone types a number with one wrong digit, requests a code, and the request succeeds because the number is still well formed. They notice that no message arrives, correct the digit and tap send again. The function returns silently, and it keeps doing so until finish resets the value to 0.

Take 13800138000 as the mistyped number and 13800138001 as the right one. Twenty ticks after the send, count is 20 and _countdownSeconds holds 40. The user corrects the field and taps send. Under the present lines 40 is not 0, so sendSmsCode returns without a request and without a message. With the wait kept per number, 13800138001 has no entry, its remaining time is 0, and the request goes out. If the user then restores the first number ten ticks later, countdownSeconds shows 30, because that timer has kept running.

The simplest alternative is to reset the single countdown whenever the phone field changes. I reject it because deleting a digit and typing it again would then lift the wait for the same number, which defeats the countdown. Remembering only the last number has a similar flaw: after a send to a second number, the first would be free again while its own wait is still running. A map keyed by phone number avoids both problems.

For the timing I keep one Interval per number and do not store deadlines against a clock. The existing Interval already ticks once a second, and the formula 60 minus count already gives the displayed value. If each timer writes that value into its own entry, the numbers a user sees for a given phone are the same as now, and I have no rounding or clock changes to think about. The cost is that two or three timers may run at once for up to a minute, which is negligible.

countdownSeconds must keep its name and its LiveData<Int> type, since the view probably binds to it. What changes is its meaning: it becomes the remaining time of the number currently in phone. It therefore has to be updated on each tick and also when the phone text changes. Making the backing field a MediatorLiveData with phone as a source covers the second case without asking the activity to call anything. It still starts at 0.

A mediator processes its sources only while something observes it, so sendSmsCode should not rely on countdownSeconds having caught up. The guard reads the map entry for the number it is about to use. That makes the decision correct even if nobody observes the countdown, and it leaves countdownSeconds as a pure display value.

The guard then needs the number first, so reading phone.value moves above it. This has a visible consequence. During a wait, a tap with an empty field is swallowed today; afterwards an empty or malformed number has no entry, passes the guard and reaches the validation, which shows the matching prompt. I consider that better than silence. It also means that while the user is halfway through editing, the countdown reads 0 and a button tied to it probably looks enabled, but tapping it only produces the prompt.

The success callback must use phoneNum, the value captured when the request was made, and not the current field. If the user edits the field while the request is in flight, the wait still belongs to the number that was actually sent to. The toast and the codeSent signal stay as they are.

Once several numbers can receive codes, the user needs to know which one did. The class already exposes hint, yet the success callback never gives it a value, so it is the natural place. When the current number has received a code, it reads "验证码已发送至 13800138000". When the current number is valid but has not received one, it names the last recipient and adds that it differs from the current number. For incomplete input it is empty, so it does not complain on every keystroke. Before the first successful send it is left alone.

I show the number in full in that text and do not mask the middle digits. The purpose is to let the user spot a wrong digit, and a mask could hide exactly that digit. The user has just typed the number into the same screen, so the hint reveals nothing new to them. How the layout presents hint still has to be checked, because it may so far have been an empty view.

I do not want to go further and refuse login when the code went to another number. A user may hold a valid code for a number that was requested before this screen was reopened, and the map knows nothing about that. Only the server can judge the code, so the mismatch stays a piece of information and not a barrier. For the same reason the entry remains in the map after its countdown ends: the number did receive a code, and the hint should keep saying so.

Two requests for the same number can overlap, since the guard only starts to hold once a send has succeeded. Today each success would start a timer, and both would write to the same value. Cancelling the entry's previous timer before starting a new one settles that, so the latest success defines the wait. Two different numbers never interfere, because each timer writes only to its own entry. With two timers running, the displayed value would be refreshed twice a second, so I publish it only when it differs from the current one. The same comparison keeps typing from re-notifying observers with an unchanged 0.

A test should use a fake repository whose sendCode succeeds at once, and it should observe countdownSeconds and hint. It should pin down that a second send to the same number during the wait makes no request, that a different valid number does make one, and that switching back shows the first number's own remaining seconds and not 60. It should also check that an empty field during a wait gives "请输入手机号", and that the mismatch text appears for a valid unsent number but disappears for a partial one. One case should change phone before the success callback runs, to confirm that the wait lands on the requested number. Whether the server limits sends across numbers in its own way still has to be checked, but any refusal it gives would arrive through the same request path as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for phone-number login, with the view binding phone and smsCode. sendSmsCode
  * validates the number and asks the repository for a code; a successful send starts a 60-second
- * countdown that blocks resending. login validates the same fields, fetches install data for an
+ * countdown that blocks resending to that number only. countdownSeconds and hint always describe
+ * the number currently in phone. login validates the same fields, fetches install data for an
  * invite code and uuid, then calls mobileLogin. On success it stores the token, sets two
  * AppStorage flags and routes to index/splash, and it finishes both login activities once routing
  * succeeds. Both requests run through hpHttpRequest with loading type 2.
@@ -9,6 +10,7 @@
 package com.app.skit.modules.index.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.skit.data.AppStorage
 import com.app.skit.data.models.LoginModel
@@ -40,19 +42,39 @@
      */
     private val _agreed = MutableLiveData(false)
     val agreed: LiveData<Boolean> get() = _agreed
-    private val _hint = MutableLiveData<String>()
+    // 验证码发送去向提示（首次发送成功前不赋值）
+    private val _hint = MediatorLiveData<String>()
     val hint: LiveData<String> get() = _hint
-    // 验证码倒计时秒数（0 表示不在倒计时）
-    private val _countdownSeconds = MutableLiveData(0)
+    // 当前手机号的验证码倒计时秒数（0 表示不在倒计时）
+    private val _countdownSeconds = MediatorLiveData<Int>().apply { value = 0 }
     val countdownSeconds: LiveData<Int> get() = _countdownSeconds
     // 验证码是否已成功发送
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSent: LiveData<Boolean> get() = _codeSent
 
     /**
-     * Holds the last Interval made by startCountdown; each successful send replaces it.
+     * The resend state of one number that has been sent a code. timer holds the last Interval made
+     * by startCountdown for that number; each successful send to it replaces the timer.
      */
-    private var countdownTimer: Interval? = null
+    private class CodeRequest {
+        // 距离可重新发送的剩余秒数（0 表示可以发送）
+        var secondsLeft = 0
+        var timer: Interval? = null
+    }
+
+    /**
+     * Keyed by phone number. An entry stays after its countdown ends, so hint still knows that a
+     * code went to that number.
+     */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
+    // 最近一次成功发送验证码的手机号
+    private var lastSentPhone: String? = null
+
+    init {
+        // 手机号变化时，倒计时和提示都切换到当前手机号
+        _countdownSeconds.addSource(phone) { refreshCountdown() }
+        _hint.addSource(phone) { refreshHint() }
+    }
 
     fun toggleAgreed() {
         _agreed.value = !(agreed.value ?: false)
@@ -64,13 +86,14 @@
 
     /** 发送验证码 */
     fun sendSmsCode() {
-        // Any nonzero value means a countdown is running, so the request is dropped until finish
-        // resets the value to 0.
-        if (countdownSeconds.value != 0) {
-            return
-        }
         // A null phone becomes an empty string and gets the same prompt as a blank field.
         val phoneNum = phone.value ?: ""
+        // Any nonzero value means a countdown is running for this number, so the request is dropped
+        // until finish resets the value to 0. Blank and malformed numbers never have a countdown
+        // and go on to the checks below.
+        if (resendSecondsLeft(phoneNum) != 0) {
+            return
+        }
         if (phoneNum.isEmpty()) {
             stateHolder.toastMessage.value = "请输入手机号"
             return
@@ -83,14 +106,47 @@
             setBlock {
                 repository.sendCode(phoneNum, {
                     stateHolder.toastMessage.value = "验证码发送成功，请注意查收"
-                    // 发送成功后启动 60s 倒计时
-                    startCountdown()
+                    // 发送成功后为该手机号启动 60s 倒计时
+                    // phoneNum is the number of this request; the field may have been edited since.
+                    startCountdown(phoneNum)
+                    lastSentPhone = phoneNum
+                    refreshHint()
                     // codeSent is set only in the success callback, after the countdown has
                     // started.
                     _codeSent.value = true
                 })
             }
             setLoadingType(2)
+        }
+    }
+
+    /** 指定手机号距离可重新发送的剩余秒数，未发送过则为 0 */
+    private fun resendSecondsLeft(phoneNum: String): Int {
+        return codeRequests[phoneNum]?.secondsLeft ?: 0
+    }
+
+    /** 将倒计时同步为当前手机号的剩余秒数 */
+    private fun refreshCountdown() {
+        val seconds = resendSecondsLeft(phone.value ?: "")
+        // Several timers may tick in the same second, so an unchanged value is not sent again.
+        if (_countdownSeconds.value != seconds) {
+            _countdownSeconds.value = seconds
+        }
+    }
+
+    /** 根据当前手机号更新验证码去向提示 */
+    private fun refreshHint() {
+        val lastPhone = lastSentPhone ?: return
+        val phoneNum = phone.value ?: ""
+        val text = when {
+            codeRequests.containsKey(phoneNum) -> "验证码已发送至 $phoneNum"
+            // The number is shown in full so that a mistyped digit can be spotted.
+            RegexUtils.isMobileExact(phoneNum) -> "验证码已发送至 $lastPhone，与当前手机号不一致"
+            // 号码尚未输入完整时不提示
+            else -> ""
+        }
+        if (_hint.value != text) {
+            _hint.value = text
         }
     }
 
@@ -141,16 +197,21 @@
         }
     }
 
-    /** 启动 60 秒倒计时 */
-    private fun startCountdown() {
-        countdownTimer = Interval(60, 1, TimeUnit.SECONDS)
+    /** 为指定手机号启动 60 秒倒计时 */
+    private fun startCountdown(phoneNum: String) {
+        val request = codeRequests.getOrPut(phoneNum) { CodeRequest() }
+        // Two overlapping requests for one number can both succeed; the later one sets the wait.
+        request.timer?.cancel()
+        request.timer = Interval(60, 1, TimeUnit.SECONDS)
             .subscribe {
-                // The shown value is 60 minus count. For example, when count is 5 it shows 55.
-                _countdownSeconds.value = (60 - this.count.toInt())
+                // The stored value is 60 minus count. For example, when count is 5 it is 55.
+                request.secondsLeft = (60 - this.count.toInt())
+                refreshCountdown()
             }
             .finish {
-                // Resetting to 0 lets sendSmsCode pass its countdown check again.
-                _countdownSeconds.value = 0
+                // Resetting to 0 lets sendSmsCode pass its countdown check for this number again.
+                request.secondsLeft = 0
+                refreshCountdown()
             }
             .start()
     }
